Deleting one's own comment under a dynamic post is not safe today. The comment disappears from the list as soon as the dialog is confirmed, before the server answers. If the server refuses the deletion, or the reply cannot be read, the comment stays gone from the screen even though it still exists. A refused deletion shows only a warning, and an unreadable reply shows nothing.

The list should change only when the server confirms the deletion. On any failure, the comment should stay and the user should be told. While a deletion is waiting for its answer, the same comment must not be deleted a second time.

Today the confirm button of the delete dialog does three things in a row. It calls `exeRequest(0, comments.get(position).comment_id, interactive)` on the host, removes `position` from the shared `comments` list, and calls `notifyDataSetChanged()`. The request runs later through `doInBackground` and `onPostExecute`. By then the comment is already gone from the list, and nothing keeps it.

`onPostExecute` can only refresh the list again on result "0". On any other result it shows "删除失败". If `JsonDataGetApi.getObject` throws, it prints the stack trace and does nothing else. So a failed deletion leaves the screen out of step with the server. The toast says the delete failed, yet the comment is gone. An unreadable reply, such as a null result turned into the string "null", is silent.

Take an example. The user's own comment with id 17 sits at position 2, and the server answers with result "1". Today the row is removed at once, the toast appears, and the list shows one comment fewer than the server holds. The comment comes back only when the screen is reloaded.

The natural fix is to remove the comment only after the server says "0". The difficulty is that `onPostExecute(Object result, int id)` is not told which comment the reply belongs to. It gets only the request id, which is 0 for every deletion. A single field holding "the comment being deleted" would break as soon as two deletions overlap.

The code already suggests a better route. `doInBackground` receives the comment id as `param`, and it is the adapter's own code that builds the returned object. I will let it return a small holder that pairs the comment id, as a string, with the raw server reply. The host probably hands whatever `doInBackground` returns straight to `onPostExecute`, since the adapter already relies on that for the raw reply. That should still be checked against `BaseActivity`. With this holder, `onPostExecute` knows exactly which comment it is about. The request sent to the server does not change: the same path and the same `user_id` and `comment_id` entries.

Once the reply names its comment, removal can no longer be done by position. Positions shift whenever another comment is removed, and a dialog may be open while an earlier deletion completes. So I will add a small helper that walks the shared list and removes the first entry whose `String.valueOf(comment_id)` equals the id in the reply. If the comment is no longer there, the helper simply does nothing.

I will also fix the position capture in the click handler. The comment object is read once, when the row is tapped, and the confirm button uses that object's `comment_id`. It no longer calls `comments.get(position)` again after the dialog has been open for a while.

Keeping the comment in the list until the reply comes opens a new gap. The row is still on screen, so the user can tap it again, confirm again, and send a second deletion for the same comment. Today that cannot happen, because the row vanishes.

To close the gap I will keep a `Set<String>` of comment ids whose deletion has been sent but not answered. Tapping such a row shows a short warning, "正在删除", instead of the dialog. The confirm button adds the id to the set and sends the request only if the add succeeds. That also covers two dialogs for the same comment being confirmed one after the other. `onPostExecute` takes the id out of the set before it looks at the result, so a failed deletion can be retried.

Failure handling becomes one path. The parse sits in the try block and only sets a flag when the result equals "0", compared as `"0".equals(...)` so that a null result field counts as failure instead of throwing. After the try, success removes the comment by id, and anything else shows "删除失败". The toast text stays as it is. The only change a user notices in the toast is that an unreadable reply now also shows it instead of failing silently. In every case `notifyDataSetChanged()` is called, so the list reflects the removal and the pending row becomes tappable again.

`onCancelled` is currently empty. If the host cancels a deletion, the id would stay in the pending set forever, and the comment could never be deleted again from this screen. The callback does not say which request was cancelled, so I will clear the whole set and refresh. At worst this lets the user retry a deletion that is in fact still running. A late reply for it is still handled correctly, because removing an absent id from the set does nothing and removal by id finds the comment at most once.

`onPostExecute` will only act on a result that is the new holder. Anything else for id 0 could not be matched to a comment, and leaving the list untouched is the safe choice there.

Run the example again under the new code. Id 17 at position 2 with reply result "1": the comment stays at position 2, "删除失败" appears, and a second tap opens the dialog again. With reply result "0": the comment is removed wherever it now stands, the list refreshes, and the other comments are untouched. For overlapping deletions, suppose ids 17 and 23 are sent and 23 answers first. Comment 23 is removed and 17 stays pending until its own reply arrives.

The caller keeps creating the adapter with the shared list, the host activity and the post's user name. Constructor, public methods and the row layout are untouched. The shared list still shrinks when a deletion succeeds, only later than before. The class header comment describes the immediate removal, so it has to be rewritten to describe removal after confirmation. The field comment on `comments` should say when the list changes.

A test should pin down several things with a stubbed host that feeds chosen replies into the callback. A reply of "0" removes exactly the matching comment even after other comments have shifted. A non-"0" or unparsable reply leaves the list unchanged and raises the warning. A comment whose deletion is pending cannot start a second request. And `onCancelled` makes pending comments deletable again.

@@ -3,9 +3,9 @@
  * commenter name, an optional replied-to name and the content indented behind those names. Tapping
  * a name opens DynamicMyCompanyActivity for that user. Tapping a row offers to delete the comment
  * when its author matches the name stored in the login preferences; otherwise it opens the host
- * screen's reply bar aimed at that author. Deletion removes the comment from the shared list at
- * once and sends request 0 through the host's exeRequest, which runs the interactive callback's
- * doInBackground and then its onPostExecute.
+ * screen's reply bar aimed at that author. Deletion sends request 0 through the host's exeRequest,
+ * which runs the interactive callback's doInBackground and then its onPostExecute; the comment is
+ * taken out of the shared list only when the server confirms, and stays in place on any failure.
  */
 package com.mobile.tcsm.adapter;
 
@@ -39,14 +39,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailCommentsAdapter extends BaseAdapter {
     /**
-     * The list is shared with the caller and is changed here when a comment is deleted.
+     * The list is shared with the caller and is changed here when the server confirms that a
+     * comment is deleted.
      */
     private List<DynamicDetail.InfoList.comment> comments;
+    /**
+     * Ids of comments whose deletion has been sent and not yet answered; such comments stay in
+     * the list until the server confirms and cannot be deleted a second time meanwhile.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
     private LayoutInflater mInflater;
     private Activity mContext;
 
@@ -68,26 +76,36 @@
         }
         @Override
         public void onPostExecute(Object result, int id) {
-            // The server reports success with result "0" and the list is refreshed; any other
-            // result shows a warning toast, and parse errors are only printed.
-            if (id == 0) {
+            // The server reports success with result "0", and only then is the comment taken out
+            // of the list; any other result, or a reply that cannot be read, keeps the comment and
+            // shows a warning toast.
+            if (id == 0 && result instanceof DeleteReply) {
+                DeleteReply reply = (DeleteReply) result;
+                pendingDeletes.remove(reply.commentId);
+                boolean deleted = false;
                 OneResult oneResult = new OneResult();
                 try {
-                    oneResult=JsonDataGetApi.getObject(String.valueOf(result), oneResult);
-                    if (oneResult.getResult().equals("0")){
-                        notifyDataSetChanged();
-                    }else{
-                        ToastUtil.showToastWaring(mContext, "删除失败");
-                    }
+                    oneResult=JsonDataGetApi.getObject(String.valueOf(reply.result), oneResult);
+                    deleted = "0".equals(oneResult.getResult());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (deleted){
+                    removeComment(reply.commentId);
+                }else{
+                    ToastUtil.showToastWaring(mContext, "删除失败");
+                }
+                notifyDataSetChanged();
             }
         }
 
         @Override
         public void onCancelled(int id) {
-
+            // The cancelled request is not named, so every pending deletion may be tried again.
+            if (id == 0) {
+                pendingDeletes.clear();
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -95,11 +113,13 @@
             Object object = null;
             if (id == 0) {
                 // The param is the comment_id passed to exeRequest, sent together with the
-                // logged-in user's id.
+                // logged-in user's id; the reply is returned paired with that id.
+                String commentId = String.valueOf(param);
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("user_id", MyApplication.getInstance().getUser_id());
-                map.put("comment_id", String.valueOf(param));
-                object = RequestDataManager.GetResultByParam("/api/userdynamic/deletecomment", map);
+                map.put("comment_id", commentId);
+                object = new DeleteReply(commentId,
+                        RequestDataManager.GetResultByParam("/api/userdynamic/deletecomment", map));
 
             }
             return object;
@@ -124,6 +144,18 @@
         sharedPreferences = context.getSharedPreferences("loginMsgSettings", Context.MODE_PRIVATE);
 
     }
+    /**
+     * Takes the comment with the given id out of the shared list, wherever it now stands.
+     */
+    private void removeComment(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(String.valueOf(comments.get(i).comment_id))) {
+                comments.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return comments.size();
@@ -231,12 +263,21 @@
                 // The stored login name is compared with the trimmed author name, and a match
                 // means the comment is the user's own.
                 if (sharedPreferences.getString("user_name", null).equals(comments.get(position).comment_user_name.trim())){
+                    // The comment is read now, so a deletion finishing while the dialog is open
+                    // cannot shift the confirm button onto another comment.
+                    final DynamicDetail.InfoList.comment comment = comments.get(position);
+                    final String commentId = String.valueOf(comment.comment_id);
+                    if (pendingDeletes.contains(commentId)) {
+                        ToastUtil.showToastWaring(mContext, "正在删除");
+                        return;
+                    }
                     new MyAlartDialog(mContext, "删除评论", "确定删除本条评论吗？", "取消", "确定", new MyAlartDialog.DialogBtnClickListener() {
                         @Override
                         public void RightBtnOnClick(View v) {
-                            ((BaseActivity) mContext).exeRequest(0, comments.get(position).comment_id, interactive);
-                            comments.remove(position);
-                            notifyDataSetChanged();
+                            if (!pendingDeletes.add(commentId)) {
+                                return;
+                            }
+                            ((BaseActivity) mContext).exeRequest(0, comment.comment_id, interactive);
                         }
                         @Override
                         public void LeftBtnOnClick(View v) {
@@ -261,6 +302,20 @@
     }
 
     /**
+     * Pairs the server reply of a deletion with the comment it concerns, so the reply can be
+     * matched to its comment however many deletions are in flight.
+     */
+    static class DeleteReply {
+        final String commentId;
+        final Object result;
+
+        DeleteReply(String commentId, Object result) {
+            this.commentId = commentId;
+            this.result = result;
+        }
+    }
+
+    /**
      * Holds one row's views; it is built fresh for each row and never stored as a tag.
      */
     class viewHolder {
